Cache keys built by createCacheKey can go wrong for some inputs. If a handler passes a primitive array among the key objects, such as an int[] of IDs, the key builder throws a ClassCastException and the request fails. It should not. Also, a value that contains the underscore separator or the asterisk null marker can produce the same key as a different list of objects. Two different queries in one session could then share cached results. Keys must be built for any mix of objects and must stay distinct. Keys for ordinary values should not change.

The cache key path works like this. createCacheKey appends the query parameters' own key, adds an underscore when that prefix is non-empty, and appends createKey(objects). It then UTF-8 encodes the result and base64url encodes it. createKey walks the array and puts "_" between elements. It writes "*" for a null element, recurses for an array element, and otherwise uses toString(). The resulting key indexes lists that getCachedResults and cacheResults keep in the session state. Clip, catalog and field handlers rely on it to reuse earlier results.

The first weakness is in the array branch. createKey asks obj.getClass().isArray() and then casts straight to Object[]. That holds for String[] or Integer[], but an int[] or long[] also answers true to isArray and cannot be cast. A call with objects {5, new int[]{3, 4}} fails with a ClassCastException inside key building. Key building is a side concern, yet it brings down the whole request. IDs are often carried as primitive arrays, so this is a plausible input from a handler.

The second weakness is that element text is written raw. The separator is "_" and the null marker is "*", and neither is protected. Take prefix p and objects {"a_b", 7}. Today that gives p_a_b_7. The objects {"a", "b_7"} give exactly the same text, so both map to one base64 key. Likewise, an element whose text is "*" cannot be told apart from a null element. Field names and identifiers with underscores are common, so a collision is realistic. When one happens, getCachedResults hands back the list cached for the other query. That is a silently wrong answer, not a failure.

For the primitive array case, I will split the per-element work into a helper that tests three cases. A true Object[] keeps the present recursion through createKey. Any other array is read through java.lang.reflect.Array, using getLength and get, and each element goes back through the same helper with "_" between elements. The boxed values then follow the same rules as everything else. This makes an int[]{3, 4} yield 3_4, the same text as an Integer[]{3, 4}. That matches the documented intent that nested arrays are flattened with the same separator. Writing a separate branch for each primitive type would work too, but it repeats eight near-identical loops for no benefit.

For the collision case, I will escape the element text. A backslash goes in front of "_", "*" and "\" itself, which makes the encoding reversible and so injective. The important property is that the escape only touches text that contains one of those three characters. Numbers, plain names and null elements come out exactly as today, so the keys for ordinary queries do not move. With the earlier example, {"a_b", 7} becomes p_a\_b_7 and {"a", "b_7"} becomes p_a_b\_7, so they now differ. {"*"} gives p_\* while {null} still gives p_*.

I considered marking nested arrays with brackets so that {[1, 2]} and {1, 2} differ. That would change the key of every call that passes a nested array today. The existing comment describes flattening as deliberate, so I leave that behaviour alone. Callers that pass a cacheKey parameter back probably got it from an earlier key in the same session. Keeping ordinary keys stable avoids needless cache misses right after the change. I also leave the prefix from params.cacheKey as it is, because it is built elsewhere and is not one of the objects.

There is one small edge in the escaping helper. toString() can legally return null, and today sb.append then writes the text "null". The helper returns "null" for a null string before scanning it, so that case keeps its present output and does not throw.

The new code needs an import of java.lang.reflect.Array. I will also fix the comments. The comment in createCacheKey should mention the escaping. The example there, prefix p with {5, null} giving the base64 of p_5_*, stays true because neither 5 nor null is escaped. The old comment in createKey about casting nested arrays to Object[] would become false, so it moves into the helper and is rewritten. createKey stays private, so no caller's signature changes.

Tests should fix several outcomes. Objects {5, null} still give p_5_*. A primitive int[]{3, 4} gives the same key as Integer[]{3, 4} and does not throw. {"a_b", 7} and {"a", "b_7"} now give different keys. {"*"} differs from {null}, and a text containing a backslash survives without being confused with an escape. A nested Object[] containing an int[] should also flatten fully. An object whose toString() returns null should still contribute the text null.

No caller should notice anything apart from these fixes. The keys are identical for every input that built a key without error and without a special character. Inputs that threw now produce a key, and colliding inputs now produce separate keys. The overload that includes sorting by default just delegates, so it gains the same behaviour without any change of its own.

@@ -8,6 +8,7 @@
  */
 package telvabex.catdv.server.restapi;
 
+import java.lang.reflect.Array;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -309,20 +310,55 @@
 		if(sb.length() > 0) sb.append("_");
 		if(objects != null) sb.append(createKey(objects));
 		// The joined text is UTF-8 encoded and then URL-safe base64 encoded. For example, prefix p
-		// with objects {5, null} gives the base64 of p_5_*.
+		// with objects {5, null} gives the base64 of p_5_*. Object text containing _, * or \ is
+		// escaped with \, so {"a_b"} and {"a", "b"} give different keys.
 		return base64UrlEncoder.encodeToString(StringUtils.getUTF8Bytes(sb.toString()));
 	}
 	
 	private String createKey(Object[] objects) {
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i < objects.length; i++) {
-			Object obj = objects[i];
 			if(i > 0) sb.append("_");
-			// Nested arrays are cast to Object[] and flattened with the same _ separator. Null
-			// elements become *.
-			sb.append(obj != null ? (obj.getClass().isArray() ? createKey((Object[]) obj) : obj.toString()) : "*");
+			appendKeyPart(sb, objects[i]);
 		}
 		return sb.toString();
+	}
+
+	private void appendKeyPart(StringBuffer sb, Object obj) {
+		if(obj == null) {
+			// Null elements become *.
+			sb.append("*");
+		} else if(obj instanceof Object[]) {
+			// Nested object arrays are flattened with the same _ separator.
+			sb.append(createKey((Object[]) obj));
+		} else if(obj.getClass().isArray()) {
+			// Arrays of primitives (for example an int[] of IDs) cannot be cast to Object[], so
+			// their elements are read one by one and flattened in the same way.
+			int length = Array.getLength(obj);
+			for(int i=0; i < length; i++) {
+				if(i > 0) sb.append("_");
+				appendKeyPart(sb, Array.get(obj, i));
+			}
+		} else {
+			sb.append(escapeKeyPart(obj.toString()));
+		}
+	}
+
+	private static String escapeKeyPart(String text) {
+		// A value containing the _ separator, the * null marker or the \ escape character would
+		// otherwise read the same as a different list of objects, so those characters are
+		// preceded by \. Values without them are left untouched, so their keys do not change.
+		if(text == null) return "null";
+		if(text.indexOf('_') < 0 && text.indexOf('*') < 0 && text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 4);
+		for(int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '_' || c == '*' || c == '\\') escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public <T> List<T> getCachedResults(Class<T> clazz, String cacheKey) {
